Reviews that are already loaded should stay on screen when the section is bound to a later loading or failure state. Today any loading state switches the whole review list to its loading display, and any failure state switches it as well, even when the user is in the middle of reading reviews. Keep the loaded reviews and their button in place, show below them that a refresh is running, and offer a retry there if it fails. A first load, an empty result and a null state should look as they do now.

bindCommentSection treats every state as if it were the first one. A Loading result goes straight to commentList.showLoading() and a Failure goes straight to commentList.showContent(), and neither branch asks whether reviews are already on display. The section does not remember that either, because the review items are held in the local value commentItems and are gone from the section's point of view once the call ends.

That is fine for a first load, but a poor fit for a refresh. A user who has read halfway through the reviews loses the whole list as soon as a second load starts. If that load fails, the list switches to whatever showContent() displays, which is probably the action item that received onRetry. The reviews fetched earlier were still perfectly readable, so nothing is gained by taking them away.

What I want is a distinction between having nothing to show and having something to keep. When there are no reviews on display, Loading and Failure should make exactly the calls they make today. When there are some, the reviews and the button stay, and one extra row at the end tells the user what the later load is doing. For Loading that row is a progress item, and for Failure it is an action item wired to onRetry.

The smallest alternative would be to ignore Loading and Failure once data has arrived. That keeps the reviews, but it also hides the fact that a refresh is running, and after a failure the user would have no way to retry. I prefer the extra row because it keeps both pieces of information that the current displays carry. I put it at the end rather than at the top so that no review moves down when the row appears.

To keep the reviews I need to store something between binds, and I choose the ReviewItem instances rather than the CustomerReview list. Groupie gives an item without an explicit id a fresh one for each instance, so rebuilt items may look like different rows when two lists are compared. By holding on to the instances in shownReviews, I hand the list the same rows again when only the last row changes. Whether setImages does such a comparison still has to be checked, but reusing the instances is correct either way.

The same argument applies to the button. At present a new ButtonItem is created for each Resource result that has reviews. If I rebuilt it for Loading and Failure too, it could count as a changed row on every state. I therefore build it once as the property reviewButton, with the same text resource 2132083809, the same labelProvider and the same spacing. That in turn requires the spacing object to be a property, and it has to be declared before the button because Kotlin runs property initialisers in order. Its margin values do not change.

The two status rows are also built once, as refreshItem and refreshRetryItem. I do not want to borrow the action and progress items that commentList was constructed with, since that group manages them itself and one item should not sit in a group twice. onRetry is a plain constructor parameter, and an initialiser can use it directly, so it still does not have to become a property. The class comment says it goes to the list's action item only, so that sentence has to be corrected.

Take a concrete sequence: a Resource with three reviews, then Loading, then Failure. Under the present lines the first state calls setImages with four children, namely three review items and the button. Loading then calls showLoading() and Failure calls showContent(). Under the new lines the first state gives the same four children. Loading gives five, the same three review items, the same button and refreshItem. Failure also gives five, with refreshRetryItem in the last position instead of refreshItem.

If a Resource follows, shownReviews is replaced by items built from the new data, and setImages receives those items plus the button, without a status row. No separate cleanup is needed for the progress or retry row, because each state supplies the complete list of children. It also means that a Failure arriving without a Loading before it works the same way, as does a repeated Loading.

The empty result needs no special flag. With a Resource that holds an empty list, shownReviews is empty and the list gets its single ViewBindingItem placeholder, as it does today. A Loading after that finds nothing to keep and calls showLoading(), and a Failure calls showContent(). I think that is right, because a placeholder with a progress row below it says less than the full loading display.

The null state is the one that must forget. It hides the list's images now, and it will keep doing so, but it also has to reset shownReviews to an empty list. Without that reset, a null followed by Loading would bring back reviews that had just been hidden. With it, the same sequence shows the ordinary loading display.

For callers the signatures stay as they are. AuctionDetailSectionAdapter constructs the section, calls bindHeader() and passes its state to bindCommentSection, and all of that still compiles with the same arguments. What it will notice is the new behaviour for Loading and Failure after reviews have been bound. One thing remains to be checked there: if the adapter ever reuses one ReviewSection for a different auction without binding null first, the old auction's reviews would stay visible during the new load. It probably creates a section per detail page, in which case the question does not arise.

Tests should pin down the sequences rather than single states. Loading and Failure on a fresh section should still reach showLoading() and showContent(). After three reviews, each of them should leave the same three ReviewItem instances in place with one status row after the button, and tapping the retry row should invoke onRetry. A new Resource should remove the status row and show the new reviews. Finally, both an empty Resource and a null state, each followed by Loading, should give the full loading display, since those are the two ways in which shownReviews becomes empty again.

@@ -2,8 +2,9 @@
  * Shows a list of customer reviews whose content follows a resource state, inside one expandable
  * header. The outer section holds only that header item, which wraps sectionGroup, which in turn
  * holds a loading group and the review list. bindCommentSection first updates the list for the
- * state it is given. It then builds the header if the section is still empty, so the header
- * appears along with the first bound data.
+ * state it is given. Reviews that are on display stay there through a later loading or failure
+ * state, with a progress or retry row below them. bindCommentSection then builds the header if the
+ * section is still empty, so the header appears along with the first bound data.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation.items.review
 
@@ -29,8 +30,9 @@
 import java.util.Locale
 
 /**
- * onRetry goes straight to the list's action item and is not stored, while the other callbacks are
- * kept for items built on each bind.
+ * onRetry goes straight to the action items, the list's own and the one shown below kept reviews,
+ * and is not stored. labelProvider goes to the button, and onReviewVote is kept for the review
+ * items built whenever data is bound.
  */
 internal class ReviewSection(
     private val themeKey: String?,
@@ -39,6 +41,13 @@
     private val labelProvider: () -> Unit,
     private val onReviewVote: (CustomerReview, Int) -> Unit
 ) : Section() {
+
+    /**
+     * One spacing object is shared by every review item, the placeholder and the button.
+     */
+    private val spacing = ComponentSettings(
+        margin = ItemMargin(top = 2131166009, start = 2131166014, end = 2131166014)
+    )
 
     private val loadingItem: Section = LoadingItems.create(true)
     /**
@@ -56,26 +65,46 @@
         update(listOf(loadingItem, commentList))
     }
 
+    /**
+     * Built once, so the same button stays in the list when only the row below it changes.
+     */
+    private val reviewButton = ButtonItem(
+        DialogTextResource(
+            2132083809,
+            emptyArray<Any>()
+        ),
+        labelProvider,
+        spacing
+    )
+
+    /**
+     * Status rows shown below kept reviews. commentList manages its own action and progress items,
+     * so these are separate instances.
+     */
+    private val refreshItem = ProgressItem()
+    private val refreshRetryItem = ActionItem(onRetry, 1)
+
+    /**
+     * The review items on display, empty when there are none to keep.
+     */
+    private var shownReviews: List<ReviewItem> = emptyList()
+
     fun bindCommentSection(result: ResourceState<List<CustomerReview>>?) {
-        // One spacing object is shared by every review item, the placeholder and the button built
-        // in this call.
-        val spacing = ComponentSettings(
-            margin = ItemMargin(top = 2131166009, start = 2131166014, end = 2131166014)
-        )
-
         when (result) {
-            // A null state hides the list's images and lays the list out again.
+            // A null state forgets the kept reviews, hides the list's images and lays the list out
+            // again.
             null -> {
+                shownReviews = emptyList()
                 commentList.setImagesHidden()
                 commentList.updateLayout()
             }
-            is Loading -> commentList.showLoading()
-            is Failure -> commentList.showContent()
+            is Loading -> bindLoading()
+            is Failure -> bindFailure()
             is Resource -> {
 
                 val reviews = result.data
 
-                val commentItems = reviews.map { review ->
+                shownReviews = reviews.map { review ->
 
                     ReviewItem(
                         review = review,
@@ -86,19 +115,12 @@
                 }
                 // With no reviews the list gets a single placeholder and no button, while three
                 // reviews give four children, the button coming last.
-                val children = if (commentItems.isEmpty()) {
+                val children = if (shownReviews.isEmpty()) {
                     listOf(
                         ViewBindingItem(spacing, 3)
                     )
                 } else {
-                    commentItems + ButtonItem(
-                        DialogTextResource(
-                            2132083809,
-                            emptyArray<Any>()
-                        ),
-                        labelProvider,
-                        spacing
-                    )
+                    shownReviews + reviewButton
                 }
 
                 commentList.setImages(children)
@@ -108,6 +130,29 @@
         // The header is only built while this section has no content yet.
         if (isEmpty()) {
             bindHeader()
+        }
+    }
+
+    /**
+     * Without reviews the list shows its own loading display. Otherwise the reviews stay and a
+     * progress row follows the button.
+     */
+    private fun bindLoading() {
+        if (shownReviews.isEmpty()) {
+            commentList.showLoading()
+        } else {
+            commentList.setImages(shownReviews + reviewButton + refreshItem)
+        }
+    }
+
+    /**
+     * Works like bindLoading, with a retry row in place of the progress row.
+     */
+    private fun bindFailure() {
+        if (shownReviews.isEmpty()) {
+            commentList.showContent()
+        } else {
+            commentList.setImages(shownReviews + reviewButton + refreshRetryItem)
         }
     }
 
